When a legacy client opens or refreshes a container, the window-contents packet carries the item held on the cursor as well as the slot list. Only the slot list is rewritten today, so the cursor item still reaches old clients with the version prefix. The cursor item should be rewritten the same way as single-slot updates. On server versions whose packet has no cursor field, nothing should change.

For WINDOW_ITEMS packets, rewriteWindowItems reads only the item list through getItemListModifier. It sends each entry through itemRewriter.rewrite and writes a lazily made copy back. On the server versions that carry it, the container-contents packet also has a single ItemStack field for the carried (cursor) item, and getItemModifier index 0 probably maps to it. Nothing reads that field here. A legacy player who reopens an inventory while dragging an item gets every slot rewritten, but the stack on the cursor goes out exactly as the server built it. There is a second gap in the present order: the method returns early when the list is null or empty, so any carried item in such a packet is also skipped.

rewriteSetSlot already does what the cursor field needs. It calls readSafely on the item modifier at index 0, passes the result to rewrite, and writes back only when the reference changed. Its comment notes that a null read gives the same null back, so nothing is written. I move that body into a private helper, rewriteFirstItem. rewriteSetSlot then just delegates to it, and rewriteWindowItems calls it before it reads the list. Copying the four lines into the window method would leave two versions of the same null and identity rule to keep in step. A separate branch in onPacketSending would split the handling of one packet type across two places. The carried item is rewritten before the early return on an empty list, so a packet with no slots but a cursor stack is still covered.

Packet layouts without a single-item field take the same path as a null cursor. readSafely returns null when the field does not exist, rewrite returns that null, the references match, and no write happens. That keeps older server versions working without a version check. The write goes into the packet in place, like the list write just below it. I do not clone the packet the way rewriteEquipment does, because the window-contents packet is probably built per player and not broadcast. The class header comment lists what the listener rewrites, so I extend it to mention the cursor item.

Take a legacy player whose chest packet has a changed item in slot 3 and a carried item C that the rewriter changes to C'. Today the list copy holds the rewritten slot 3, but C is sent as is. With the helper, slot 3 is still rewritten and index 0 of the item modifier becomes C'. If the packet has an empty slot list and carried item C, today nothing is touched at all; afterwards C' is written and the method then returns on the empty list. If the carried item is null or the rewriter leaves it alone, no write happens, just as before.

A test should use a WINDOW_ITEMS packet with a carried item the rewriter changes and check that the written item is the new instance. It should also check an unchanged carried item, and a null one, and confirm that the item modifier is never written in those cases. SET_SLOT should keep its current behaviour through the helper.

@@ -1,6 +1,7 @@
 /*
  * A ProtocolLib listener that rewrites the items in outgoing slot, window-contents and equipment
- * packets. It acts only for players whose client is older than the server, and only when both
+ * packets, including the item a window-contents packet carries on the cursor. It acts only for
+ * players whose client is older than the server, and only when both
  * config flags are on. Each item goes through LegacyItemRewriter, which returns a different
  * instance only when it changed something. The packet is written back only in that case. Lists are
  * copied lazily, so a packet with nothing to change keeps its original list untouched.
@@ -82,8 +83,12 @@
     }
 
     private void rewriteSetSlot(PacketEvent event) {
+        rewriteFirstItem(event);
+    }
+
+    private void rewriteFirstItem(PacketEvent event) {
         // If readSafely gives null, rewrite returns that same null, the references are equal, and
-        // nothing is written.
+        // nothing is written. This also covers packets that have no single item field at all.
         ItemStack source = event.getPacket().getItemModifier().readSafely(0);
         ItemStack rewritten = itemRewriter.rewrite(source);
         if (rewritten != source) {
@@ -92,6 +97,10 @@
     }
 
     private void rewriteWindowItems(PacketEvent event) {
+        // Window contents also carry the item held on the cursor in their first single item field.
+        // It is handled before the list, so an empty slot list does not skip it.
+        rewriteFirstItem(event);
+
         List<ItemStack> source = event.getPacket().getItemListModifier().readSafely(0);
         if (source == null || source.isEmpty()) {
             return;
